Taking a snapshot of a throwable proxy only works when its causes and suppressed entries form a tree of modest depth. If a cause or suppressed entry leads back to an exception above it, the copy never finishes and dies with a stack overflow, and a very long cause chain can fail the same way, both when copied and when two snapshots are compared. Copying should always give a finite snapshot. A repeated exception should appear as an end node with its class name, no frames and a message marking it as circular. Ordinary snapshots must not change.

The copy is written as plain recursion. copyOf reads the scalar values of a node, calls itself on getCause() when that is not null, and calls itself again on each entry of getSuppressed(). The only thing that stops it is a null. Nothing records which source nodes are already being copied, so the method silently assumes that the source is a tree.

The interface makes no such promise. An IThrowableProxy can return any other proxy as its cause, including one that sits above it. Java exceptions themselves allow this: initCause refuses an exception as its own cause, but two exceptions can be made causes of each other, and a suppressed entry can have the outer exception as its cause. Whether a particular proxy implementation cuts such loops before they get here probably depends on the library version, and a custom implementation need not do so at all. Code that copies any proxy should not lean on that.

Take A with message "outer" and cause B with message "inner", where B's cause is A again. Today copyOf(A) calls copyOf(B), which calls copyOf(A), and so on until the thread throws StackOverflowError. No snapshot comes back. That is an unfortunate result, because the code asking for a snapshot is most likely busy recording some other failure at that moment.

Depth is the milder form of the same weakness. Every cause costs one stack frame in copyOf, and the comparison has the same shape, since equals ends by calling equals on the parent field. A long enough chain of perfectly distinct causes therefore exhausts the stack in either place. The cause link is a single reference per node, so following it needs no recursion, only a loop with a pointer to the last copy made.

For loops in the source I see two possible results. One is to rebuild the loop faithfully, mapping each source node to its copy. I reject that, because the result goes out through the same interface, and anything that prints it by following getCause() until null would then run forever. It would also force equals to track visited pairs. The other is to cut the loop at the first repeat and leave a marker there, which keeps every snapshot finite and lets readers treat it like any other. I take the second.

The marker has to be useful to a person reading the output. It keeps the class name of the repeated exception, and its message becomes "CIRCULAR REFERENCE: " followed by that exception's own message. Its frames are an empty array rather than null, so code that goes through the frames finds none instead of failing. The common-frame count stays 0, and both cause and suppressed stay null. A repeated exception without a message gives "CIRCULAR REFERENCE: null", which is plain enough.

With that, the A and B example gives three nodes. The first has A's name and message "outer", the second has B's name and message "inner", and the third has A's name, message "CIRCULAR REFERENCE: outer", zero frames and a null cause. If A instead lists itself among its suppressed entries, the snapshot of A has one suppressed entry, which is the marker, and the rest of A is copied as usual.

What counts as a repeat needs care. A set of every node seen so far would be simpler, but it would also flag an exception that is merely reachable twice. Suppose A has cause B and also has B as a suppressed entry. Nothing loops there, and today both places receive a full copy of B. So the set, called open, must hold only the nodes on the path from the root to the current position. copyChain adds each node as it reaches it and takes its own nodes out again before returning. In this example B enters and leaves the set during the suppressed pass, and is then copied in full as the cause, exactly as now.

The set must also work by identity. A proxy class may define equals by content, and two separate exceptions with the same class and frames are not a loop. Collections.newSetFromMap over an IdentityHashMap gives what is needed from the standard library, and it avoids calling equals or hashCode on foreign proxies whose own versions might recurse.

The work splits naturally. copyOf stays the public entry and starts with an empty path. copyChain walks the causes and links the copies, while copyNode keeps the existing reading of name, message, count and frames and descends into suppressed entries. A null argument still gives null, because the loop body never runs, and the same goes for a null entry in the suppressed array. A null suppressed array also stays null. Suppressed entries nested inside one another still use the stack; that nesting is rarely deep, and flattening it as well would need an explicit work list for little gain.

On the comparison side, equals steps through both cause chains together, and a private method, sameNode, handles name, frames and suppressed entries for one pair. If both parents are the same reference, which includes both being null, the answer is true. If only one is null, it is false. Otherwise the loop moves to the next pair, and it ends with false on the first pair that differs. The cast to TreeSnapshot is sound because copyChain is the only place that assigns parent. The order of checks matches the present one, so every pair that can be compared today gets the same answer.

The snapshot is meant to be serialized, and that limits how I may shape this. When a serializable class declares no version number, Java derives one from its members, and extra non-private methods would alter it. I therefore add only private methods and no field, and the circular mark travels in the message, so data already saved should still load. Default serialization follows references recursively too, so an extremely long chain may still hit a limit when written out; that is a separate matter from copying and comparing.

Tests should pin down a two-node loop with the exact marker message, empty frames and a null cause after it; an exception suppressed by itself; and a suppressed entry whose cause is the outer exception. The shared, non-looping B must come out as two full copies with no marker. A chain of some hundred thousand distinct causes should copy, keep its length and order, and compare equal to a second copy, while a difference only in the last cause's class name must make the two unequal. Null input, a null suppressed array and a null entry inside it deserve a case each, because they now pass through different code.

@@ -1,13 +1,18 @@
 /*
  * Copies a logback throwable proxy tree into a Serializable object that implements the same
- * interface. copyOf recurses through the cause chain and through every suppressed entry, so each
- * non-null node of the result is a TreeSnapshot built the same way. The getters hand back the
- * stored fields as they are.
+ * interface. copyOf follows the cause chain in a loop and recurses only into suppressed entries. A
+ * source that loops back on itself is cut where it repeats, so the result is always a finite tree
+ * of TreeSnapshot nodes. The getters hand back the stored fields as they are.
  */
 package app.snapshot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
@@ -24,13 +29,55 @@
 
   /**
    * Builds a TreeSnapshot from any IThrowableProxy. A null node gives null, and a null children
-   * array stays null rather than becoming empty.
+   * array stays null rather than becoming empty. A node met again below itself is copied as a leaf
+   * that keeps its class name, has no frames and says in its message that it is circular.
    */
   public static TreeSnapshot copyOf(IThrowableProxy snode)
   {
-    if (snode == null)
-      return null;
+    return copyChain(snode,
+      Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>()));
+  }
 
+  /**
+   * Copies snode and its causes. open holds, by identity, the source nodes on the path from the
+   * root down to snode, and is left as it was found.
+   */
+  private static TreeSnapshot copyChain(IThrowableProxy snode, Set<IThrowableProxy> open)
+  {
+    List<IThrowableProxy> entered = new ArrayList<IThrowableProxy>();
+    TreeSnapshot first = null;
+    TreeSnapshot last = null;
+
+    for (IThrowableProxy node = snode; node != null; node = node.getCause()) {
+      boolean repeated = !open.add(node);
+      TreeSnapshot copy = repeated ? circularLeaf(node) : copyNode(node, open);
+      if (last == null)
+        first = copy;
+      else
+        last.parent = copy;
+      last = copy;
+      if (repeated)
+        break;
+      entered.add(node);
+    }
+    // A node may be reachable twice without forming a loop, so this chain leaves the path again.
+    for (IThrowableProxy node : entered) {
+      open.remove(node);
+    }
+    return first;
+  }
+
+  private static TreeSnapshot circularLeaf(IThrowableProxy snode)
+  {
+    TreeSnapshot leaf = new TreeSnapshot();
+    leaf.name = snode.getClassName();
+    leaf.description = "CIRCULAR REFERENCE: " + snode.getMessage();
+    leaf.attributes = new StackTraceElementProxy[0];
+    return leaf;
+  }
+
+  private static TreeSnapshot copyNode(IThrowableProxy snode, Set<IThrowableProxy> open)
+  {
     TreeSnapshot tsnapshot = new TreeSnapshot();
 
     tsnapshot.name = snode.getClassName();
@@ -39,17 +86,14 @@
     // The array from getStackTraceElementProxyArray is stored as returned, with no clone in this method.
     tsnapshot.attributes = snode.getStackTraceElementProxyArray();
 
-    IThrowableProxy node = snode.getCause();
-    if (node != null) {
-      tsnapshot.parent = copyOf(node);
-    }
+    // The cause is linked by copyChain, which walks the chain without recursing.
     IThrowableProxy[] nodes = snode.getSuppressed();
     if (nodes != null) {
       tsnapshot.children = new IThrowableProxy[nodes.length];
       for (int i = 0; i < nodes.length; i++) {
-        // A null entry inside the suppressed array stays null here, since copyOf returns null for
-        // it.
-        tsnapshot.children[i] = copyOf(nodes[i]);
+        // A null entry inside the suppressed array stays null here, since copyChain returns null
+        // for it.
+        tsnapshot.children[i] = copyChain(nodes[i], open);
       }
     }
 
@@ -100,7 +144,22 @@
     if (getClass() != obj.getClass())
       return false;
 
+    TreeSnapshot node = this;
     TreeSnapshot other = (TreeSnapshot)obj;
+    while (node.sameNode(other)) {
+      if (node.parent == other.parent)
+        return true;
+      if (node.parent == null || other.parent == null)
+        return false;
+      // Only copyChain sets parent, so every cause is a TreeSnapshot.
+      node = (TreeSnapshot)node.parent;
+      other = (TreeSnapshot)other.parent;
+    }
+    return false;
+  }
+
+  /** Compares everything that equals looks at except the cause. */
+  private boolean sameNode(TreeSnapshot other) {
     if (this.name == null) {
       if (other.name != null)
         return false;
@@ -109,17 +168,10 @@
       return false;
     }if (!Arrays.equals(this.attributes, other.attributes))
       return false;
-    // Arrays.equals calls equals on each suppressed entry, so this and the cause check below
-    // recurse down both trees.
+    // Arrays.equals calls equals on each suppressed entry, so nested suppressed entries recurse;
+    // the causes are walked by the loop in equals.
     if (!Arrays.equals(this.children, other.children))
       return false;
-    if (this.parent == null) {
-      if (other.parent != null)
-        return false;
-    }
-    else if (!this.parent.equals(other.parent)) {
-      return false;
-    }
     return true;
   }
 
